A skin change does not reach the campus news rows already on screen. The adapter stores the new skin but does not refresh anything, so visible rows keep their old text and divider colours until they scroll off and come back. When the owning view receives a null news list, the list is left unchanged and nothing is redrawn, so the new skin may never show at all. Visible rows should take the new colours as soon as the skin is set. They should not reload their cover and avatar images just to be recoloured.

Today setSkinEntity only assigns the field. Colours are applied in onBindViewHolder: the four text views get SkinManager colours and the divider background is chosen from whether skinEntity is null. So a new skin is read only when RecyclerView binds a row again. The class comment says so itself: a new skin reaches rows on screen only once they are rebound. Nothing in the adapter triggers that rebind. The rows already laid out keep the colours from their last bind.

In the owning view, setSkinEntity is called and then setNewInstance with the applet data's news list. When that list is non-null, notifyDataSetChanged runs and the rows are rebound, which hides the gap. setNewInstance ignores a null list, though, and keeps the current rows without notifying. In that case the stored skin is never applied to the visible rows. The same holds for any future caller that changes the skin without also resetting the data. The adapter should not rely on a later data reset to show its own state.

The obvious fix is for setSkinEntity to call notifyDataSetChanged, as setNewInstance already does. That would be correct, but it would rebind every row in full. Every bind of an item that has a cover and user info starts two Glide loads, one for the cover with CenterCrop and the rounding transform and one for the avatar with the circle transform. A skin switch does not touch any of those images, so reloading them only to change text colours wastes work and may make the rows flicker. RecyclerView has a built-in way to do a partial rebind: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder overload that receives the payloads.

So I will move the colour work out of the main bind into a private applySkin(holder). It does exactly what the bind does today: the four setTextColor calls with the same keys and fallback colours, and the same divider choice of color_EEEEEE with no skin and gray_3B with any skin. The full bind calls applySkin at the same point it applies colours now, so a recycled row still takes the current skin on every full bind. The new payload overload calls only applySkin when every payload it receives is a private marker object, PAYLOAD_SKIN. Otherwise it hands off to super, which routes back to the two-argument bind.

The check has to cover every payload in the list, not just the first. RecyclerView merges the payloads of several pending notifications for the same row. Two quick skin changes before a layout give a list holding the marker twice, and a skin-only rebind is still correct for that. If any other notification for the row arrives without a payload, RecyclerView passes an empty list and a full bind is required. The isEmpty check plus the all-markers loop handles both cases. notifyDataSetChanged discards pending payloads, so the owning view's usual sequence of setting the skin and then setting a non-null list still ends in one full bind per row, as it does now.

setSkinEntity then notifies the whole range with the payload, from 0 over getItemCount(). I guard against a zero count because there is nothing to rebind then. An adapter that is not attached yet has no observers, so the notification is harmless before the view is on screen. The first bind reads the field directly in any case.

I considered skipping the notification when the same SkinEntity reference is passed again. I decided against it. A caller could change fields on the same skin object and set it again to have it re-read, and a reference check would then silently do nothing. A colour-only rebind of the visible rows is cheap, so always notifying is the safer choice.

Here is an example with three rows bound under no skin. All three show name and title in #1A1A1A, the browse count in #666666 and a color_EEEEEE divider. Now a non-null skin S is set and the next news list is null. Today skinEntity becomes S, but no notification goes out and setNewInstance returns without touching anything. All three rows keep #1A1A1A and color_EEEEEE until scrolled. After the fix, setSkinEntity sees a count of 3 and sends notifyItemRangeChanged(0, 3, PAYLOAD_SKIN). Each row arrives in the payload overload with a list holding only the marker and goes through applySkin. The text views take S's colours for the "middle" key and the divider switches to gray_3B. Neither Glide.with(context).load call runs, so the cover and avatar stay as they are.

In a second example, the skin is set and then a non-null list of two items follows before the next layout pass. The range notification for the old rows is queued, and then notifyDataSetChanged marks everything invalid. Each of the two new rows gets a full bind with empty payloads, which loads its images and calls applySkin with S. The result matches what the code produces today for this sequence.

The comments need to match. The class comment's sentence about rows only picking up a skin once rebound becomes false and needs rewording. The skinEntity field comment should say the field is read on full binds and on skin-only rebinds. The comment explaining colours and the divider moves with the code into applySkin, and the bind keeps the note about recycled rows. setSkinEntity keeps its signature and the payload overload overrides a standard RecyclerView method, so the owning view's calls compile and behave the same. List is already imported, so no new import is needed.

A test should attach the adapter to a RecyclerView with a few items, set a skin, and check that each visible holder's divider and text colours change without a full rebind. Spying on the adapter, the two-argument bind should not be called for those rows after setSkinEntity. It should also check that setSkinEntity on an empty adapter sends no change notification. Finally, a skin change followed by setNewInstance should leave rows that were fully bound and show the new colours.

@@ -1,8 +1,9 @@
 /*
  * Binds campus news items into RecyclerView rows, each showing a rounded cover, a round author
  * avatar, the nickname, a title and a browse count. The owning view pushes items through
- * setNewInstance and the skin through setSkinEntity. onBindViewHolder reads both on every bind, so
- * a new skin reaches rows on screen only once they are rebound. Image paths are prefixed with a
+ * setNewInstance and the skin through setSkinEntity. onBindViewHolder reads both on every bind, and
+ * setSkinEntity rebinds the rows already present with a colour-only payload, so a new skin reaches
+ * rows on screen at once without reloading their images. Image paths are prefixed with a
  * media base URL read from a system property with a built-in fallback. Row taps go to the listener
  * given at construction, together with the current adapter position and the bound item.
  */
@@ -46,7 +47,13 @@
     Context context;
     private final HomeItemClickListener<CategoryDataEntity.NewsBean> itemClickListener;
     /**
-     * Null means the default colours; set by setSkinEntity and read on each bind.
+     * Payload for a rebind that only recolours a row, so a skin change does not reload its cover
+     * and avatar images.
+     */
+    private static final Object PAYLOAD_SKIN = new Object();
+    /**
+     * Null means the default colours; set by setSkinEntity and read on each full bind and on each
+     * skin-only rebind.
      */
     private SkinEntity skinEntity;
 
@@ -74,8 +81,38 @@
         }
     }
 
+    /**
+     * Stores the skin and recolours every row already bound, since rows on screen would otherwise
+     * keep the previous colours until they happen to be rebound.
+     */
     public void setSkinEntity(SkinEntity skinEntity) {
         this.skinEntity = skinEntity;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SKIN);
+        }
+    }
+
+    /**
+     * A rebind carrying only skin payloads reapplies the colours and keeps the images and texts
+     * already bound; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySkinPayloads(payloads)) {
+            applySkin(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySkinPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SKIN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,14 +181,7 @@
 
         // Colours are reapplied on every bind so a recycled row always takes the current skin
         // rather than keeping an earlier one.
-        SkinManager.getInstance().setTextColor(holder.nameText, skinEntity, "middle", "#1A1A1A");
-        SkinManager.getInstance().setTextColor(holder.titleText, skinEntity, "middle", "#1A1A1A");
-        SkinManager.getInstance().setTextColor(holder.numberText, skinEntity, "middle", "#666666");
-        SkinManager.getInstance().setTextColor(holder.numberTipsText, skinEntity, "middle", "#666666");
-
-        // The divider depends only on whether a skin is set: none gives color_EEEEEE, any skin
-        // gives gray_3B.
-        holder.dividerLine.setBackgroundResource(skinEntity == null ? R.color.color_EEEEEE : R.color.gray_3B);
+        applySkin(holder);
 
         // The position is read at click time rather than captured from the bind position, so it
         // follows later moves; it can be RecyclerView.NO_POSITION while the row is being removed.
@@ -161,6 +191,18 @@
                 itemClickListener.onItemClickListener(v, holder.getAdapterPosition(), newsBean);
             }
         });
+    }
+
+    /**
+     * Applies the current skin to a row's texts and divider. The divider depends only on whether a
+     * skin is set: none gives color_EEEEEE, any skin gives gray_3B.
+     */
+    private void applySkin(NewsViewHolder holder) {
+        SkinManager.getInstance().setTextColor(holder.nameText, skinEntity, "middle", "#1A1A1A");
+        SkinManager.getInstance().setTextColor(holder.titleText, skinEntity, "middle", "#1A1A1A");
+        SkinManager.getInstance().setTextColor(holder.numberText, skinEntity, "middle", "#666666");
+        SkinManager.getInstance().setTextColor(holder.numberTipsText, skinEntity, "middle", "#666666");
+        holder.dividerLine.setBackgroundResource(skinEntity == null ? R.color.color_EEEEEE : R.color.gray_3B);
     }
 
     @NonNull
